A level tile looks exactly the same while a finger is on it as it does at rest, so the player gets no sign that a tap has registered until something else on the screen changes. Tiles that can be played, both unlocked and done, should visibly give way while they are pressed and return to normal on release, smoothly rather than with a jump. Locked tiles should keep their present look when touched, so that they do not seem to be available. A tile at rest must look as it does today, and no caller should need to change.

LevelView draws itself entirely by hand. onDraw picks a fill from status, adds a grey border for Status.Unlock, and then draws either the lock icon or the number. The pressed state that every Android view carries plays no part in that drawing. A press therefore changes isPressed, but it does not change a single pixel that this class produces.

The framework does not fill the gap by itself. Press feedback normally comes from a stateful background or foreground, such as a ripple. The adapter creates tiles with LevelView(parent.context), so no XML attributes supply one. The adapter could still set one in code, which has to be checked, because two effects on the same tile would be too much. It probably also installs the click listener, and a tile needs to be clickable before touch will press it at all.

I considered a ripple foreground as the cheaper route. It would need a mask that matches the rounded rectangle, rebuilt whenever the size changes, and it would have to be switched off for locked tiles. The view already holds rectF and radius and already knows its status, so drawing the effect here is more direct and follows the tile's shape without a second copy of it.

The effect has two parts: the whole tile shrinks by up to 6% around its centre, and a translucent black layer darkens the fill. Shrinking alone is hard to notice on a small tile under a thumb, and darkening alone would be faint on the translucent light fill. One value, pressDepth, drives both. It is 0 at rest and 1 when fully pressed, so the two parts cannot drift apart.

To learn about the press I override setPressed. drawableStateChanged would also work, but it fires for focus, selection and other states too, and a superclass constructor may call it before this class's properties are initialised. With setPressed I compare isPressed before and after the super call and start an animation only if it has really changed, so repeated calls with the same value do not restart anything.

animatePressTo cancels the running animator and starts a new one from the current pressDepth. If a finger lifts when the tile is halfway down, the release goes from 0.5 back to 0 instead of jumping to 1 first. If the depth already equals the target, nothing starts. Each run takes 80 ms, which is short enough that a quick tap still shows most of the movement. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so the tile still shows the pressed look, only without the transition.

Take an unlocked tile whose rectF is (10, 10, 190, 190). Today, pressing it gives the same rectangle, border and number as before. With the new drawing, a fully pressed tile has a scale of 0.94 around (100, 100), so its left edge appears at 15.4 and its right edge at 184.6, under a black layer with alpha 40. At a depth of 0.5 the scale is 0.97, the edges appear at 12.7 and 187.3, and the alpha is 20. At a depth of 0 the scale is 1 and the layer is skipped, so the resting look stays as it is.

Locked tiles are handled in onDraw rather than in setPressed. There the depth is taken as 0 whenever status is Status.Lock, so a locked tile with the same rectF keeps its edges at 10 and 190 even while pressDepth is 1. Reading the status at draw time also covers a status change in the middle of a press: a tile that becomes locked goes flat on its next draw, and one that is unlocked while held shows as pressed. Filtering in setPressed would leave the depth stale in the second case.

The drawing order matters. The dark layer goes over the fill and the border but under the number, so the white outline of the digits on a done tile stays bright. The scale is applied to the canvas before the first shape and undone after the last one, just before super.onDraw. The fill, the border, the number and the sweep gradient therefore move together, and none of the stored geometry has to be recalculated for a press.

These tiles live in a RecyclerView, so a view can leave the window and come back for another level. onDetachedFromWindow cancels the animator and puts pressDepth back to 0, so a reused tile does not return half sunk. If the framework clears the pressed flag just after that, animatePressTo finds the depth already at its target and returns. A tile that is bound again without being detached may finish the last few milliseconds of a release under a new number, which I accept, because nobody will notice it and guarding against it would complicate setNum and setStatus.

The cost is a handful of extra redraws for each press and each release. For a done tile, each of those redraws calls getRainbowGradient again. That is tolerable for one tile over 80 ms, so I leave that function alone and keep the work to the press itself. The animator is created only when a press or release needs to move the tile, so a grid of untouched tiles pays only for one extra Paint per view and an identity scale in onDraw.

A test should press an unlocked tile, let the animation finish, and check that pressDepth is 1, then release it and expect 0. Drawing into a bitmap should show a changed pixel near the tile's edge for Status.Unlock and Status.Done, and an identical image for Status.Lock. Two more cases are worth pinning down: a release in the middle of a press must start from the current depth, and detaching a pressed tile must leave the depth at 0. setNum and setStatus keep their signatures and the status property keeps its name, so the adapter and the existing tests should need no change.

@@ -4,10 +4,12 @@
  * Done a rainbow sweep fill with an outlined number. setNum and setStatus only store their value
  * and call invalidate, so each change leads to a redraw. onSizeChanged derives all geometry from
  * the new size, and onDraw reads it; until the first size change the tile rectangle is empty and
- * nothing visible is drawn.
+ * nothing visible is drawn. While pressed, a tile that is not locked shrinks a little and darkens,
+ * and it returns to its resting look on release; both ways run through a short animation.
  */
 package com.d6.picture_puzzle.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,6 +42,22 @@
     private var rectF: RectF = RectF()
     private var lockRect: Rect = Rect()
     private var textPointF: PointF = PointF()
+    /**
+     * How far the tile is pressed in: 0 at rest, 1 fully pressed, in between during the animation.
+     */
+    private var pressDepth: Float = 0f
+    /**
+     * Moves pressDepth towards the latest pressed state. Null until the first press.
+     */
+    private var pressAnimator: ValueAnimator? = null
+    /**
+     * Darkens a pressed tile. onDraw sets its alpha from the press depth.
+     */
+    private val paintPressed: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+    }
+
     private val paintLock: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#aaaaaa")
         alpha = 100
@@ -88,6 +106,39 @@
         invalidate()
     }
 
+    /**
+     * Animates only when the pressed state really changes, so repeated calls restart nothing.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        if (isPressed != wasPressed) animatePressTo(if (isPressed) 1f else 0f)
+    }
+
+    /**
+     * Starts from the current depth, so a release halfway through a press turns back from there.
+     */
+    private fun animatePressTo(target: Float) {
+        pressAnimator?.cancel()
+        if (pressDepth == target) return
+        pressAnimator = ValueAnimator.ofFloat(pressDepth, target).apply {
+            duration = 80L
+            addUpdateListener { animator ->
+                pressDepth = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may come back for another level, which must not start half pressed.
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressDepth = 0f
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An unbounded axis takes the other's spec: as an int, UNSPECIFIED beats every AT_MOST.
         val sideMeasureSpec = when {
@@ -125,6 +176,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A locked tile ignores the press, so that it does not look available.
+        val depth = if (status == Status.Lock) 0f else pressDepth
+        // Fully pressed, the whole tile is 6% smaller around its centre.
+        val scale = 1f - 0.06f * depth
+        canvas.save()
+        canvas.scale(scale, scale, rectF.centerX(), rectF.centerY())
+
         when (status) {
             Status.Done -> canvas.drawRoundRect(
                 rectF, radius, radius, getRainbowGradient()
@@ -141,6 +199,14 @@
         if (status == Status.Unlock) canvas.drawRoundRect(
             rectF, radius, radius, paintBorder
         )
+
+        // Drawn under the number, so the white outline of the digits stays bright.
+        if (depth > 0f) {
+            paintPressed.alpha = (40 * depth).toInt()
+            canvas.drawRoundRect(
+                rectF, radius, radius, paintPressed
+            )
+        }
 
         if (status == Status.Lock) {
             // When this lookup gives null, a locked tile shows only its grey fill.
@@ -160,6 +226,7 @@
             )
         }
 
+        canvas.restore()
         super.onDraw(canvas)
     }
 
